A data class can mark more than one of its fields as an identifier, but the class schema only ever keeps the first one. Every later identifier field is silently treated as an ordinary field, so a class whose key is made of several fields (an accession plus a version, say) cannot learn its full key from the schema. The schema should report the complete key: all identifier fields in field order, inherited ones first. It should also say whether a given field ID is part of the key. Existing callers that ask for the single identifier field must keep getting the same field.

The schema is cached per class, and rebuilt while it is incomplete. After the fields are collected, superclass fields first and each class's own fields sorted by their order, one loop looks for the key. It walks `s.fields` while `s.identifier == null`, and the first field whose `isIdentifier()` is true is stored in `s.identifier`. The loop condition ends the walk at that first match. Any other field flagged as an identifier is never looked at again, and the schema keeps no trace of it.

The identifier flag lives on each `BiologicalField`, so a class author can set it on as many fields as they like. Nothing rejects a second identifier, and nothing warns about one. The schema just drops it. That is the gap. The fields themselves already say the key is composite, but the one object that gathers a class's declarations throws the information away. Any code that wants the full key would have to repeat the walk over `getAllFields()` and the `isIdentifier()` test itself. That repeats the schema's job, and it also risks disagreeing with the schema about overridden fields.

What callers rely on today is `getIdentifierField()`. `BiologicalData`, `BiologicalContainer` and `XMLValues` all call it to find the key of a data object, and I expect they treat the result as a single field. They must keep working unchanged. So the first identifier stays exactly what it is now, and the full key becomes available next to it.

I replace the single `identifier` member with an ordered list, `identifiers`, created empty like the other lists in the class. The loop in `build` no longer stops early. It walks every entry of `s.fields` and appends each one whose `isIdentifier()` is true. Because `s.fields` is already in its final order at that point (superclass fields first, own fields by `order`, overriding fields sitting at the index of the field they replace), the list comes out in that same order. No extra sorting is needed.

`getIdentifierField()` then returns the first element of the list, or null when the list is empty. The old code left `identifier` null when no field matched, so a class without an identifier still yields null. A class with exactly one identifier still yields that field. A class with several yields the first, which is the field the early-stopping loop used to pick, since both walk `s.fields` from index 0.

Next to it I add three read-only accessors. `getIdentifierFields()` returns the key as an array, in the same style as `getAllFields()` and `getDefinitions()`: a fresh array from `toArray`, so callers cannot change the schema's list. `hasCompositeIdentifier()` says whether the key has more than one field, so code that handles only simple keys can check cheaply. `isIdentifierField(String)` resolves the ID through `byID`, the same map `getField` uses, and checks whether that field is in the key. It answers the question the XML reading code probably asks as it walks attribute names.

I considered computing the key on demand inside each accessor, the way `getGlueDefinitions()` filters `byID` on every call. I decided against it. The key is needed on hot paths like identity lookups, and the list depends only on `s.fields`, which never changes once `build` returns. Filling it once in `build` is cheaper and keeps the ordering argument in one place.

Overrides need care. When a subclass declares a field with the same ID as an inherited one, `build` replaces the inherited field at its index in `s.fields`, while `byID` points at the new one. Because the key is collected after that replacement, the subclass's field decides whether the ID is part of the key. If the subclass redeclares an inherited identifier without the flag, it drops out of the key. If it redeclares a plain field with the flag, it joins the key at the inherited position. `isIdentifierField` goes through `byID` and then checks membership in the list, so it agrees with `getIdentifierFields()` in both cases. A stale superclass field object cannot answer yes.

Link definitions and glue definitions never enter `s.fields`; they go to `definitions` or stay only in `byID`. So they can never be part of the key, even if one reports itself as an identifier. `isIdentifierField` returns false for their IDs, because they are not in the list. It also returns false for an unknown ID, since `byID.get` gives null and the null check short-circuits.

Incomplete schemas also matter. When a schema is requested while a class's static constants are still unset, `complete` is false and `of` rebuilds the schema on the next request. Each rebuild is a new `ClassSchema` with its own empty list, so a partial key from an early build cannot leak into the finished one. A class outside the KDOM gets the empty schema built at the top of `build`: no identifiers, `getIdentifierField()` null, `getIdentifierFields()` empty, `hasCompositeIdentifier()` false.

Here is an example. Suppose a data class declares `accession` with the identifier flag and order 1, `version` with the flag and order 2, and `name` without it. Today `getIdentifierField()` returns `accession`, and nothing in the schema says `version` is part of the key. With the new lines, `getIdentifierField()` still returns `accession`, `getIdentifierFields()` returns `accession` then `version`, `hasCompositeIdentifier()` is true, `isIdentifierField("version")` is true and `isIdentifierField("name")` is false. For a subclass that redeclares `version` without the flag, the key shrinks to `accession` alone, and `hasCompositeIdentifier()` becomes false for the subclass while it stays true for the parent.

The class comment lists what the schema gathers, so I extend it to mention the identifier fields. I also reword the comment on `getIdentifierField()` so it no longer claims the first identifier field is the whole key.

A test should pin down several things. A class with two flagged fields reports both, in `order` sequence, and `getIdentifierField()` equals the first element. A class with one identifier reports a one-element key and `hasCompositeIdentifier()` false. A class with none reports null and an empty array. A subclass that overrides an inherited identifier without the flag loses it from the key. `isIdentifierField` is false for a link definition's ID and for an unknown ID.

@@ -14,7 +14,8 @@
  * constants of the class and its superclasses). Building it binds the declared objects: a field's
  * ID becomes the name of the Java field holding it and its owner the declaring class; a link
  * definition's parent class is the declaring class (a glue definition's link class is the
- * declaring Glue class).
+ * declaring Glue class). It also records the identifier fields, which together form the key of the
+ * class's data; a key made of several identifier fields is a composite key.
  */
 final class ClassSchema {
 
@@ -30,7 +31,8 @@
     private final List definitions = new ArrayList();
     private final List guiDefinitions = new ArrayList();
     private final Map byID = new HashMap();
-    private BiologicalField identifier;
+    /** The identifier fields, in the order of fields: together the key of the class's data. */
+    private final List identifiers = new ArrayList();
     /** False while a constant of the class was still unset (schema asked for during its static init). */
     private boolean complete = true;
 
@@ -116,9 +118,11 @@
             }
             s.byID.put(f.getFieldID(), f);
         }
-        for (int i = 0; i < s.fields.size() && s.identifier == null; i++)
-            if (((BiologicalField) s.fields.get(i)).isIdentifier())
-                s.identifier = (BiologicalField) s.fields.get(i);
+        for (int i = 0; i < s.fields.size(); i++) {
+            BiologicalField f = (BiologicalField) s.fields.get(i);
+            if (f.isIdentifier())
+                s.identifiers.add(f);
+        }
         return s;
     }
 
@@ -149,9 +153,31 @@
         return (BiologicalField) byID.get(fieldID);
     }
 
-    /** The first identifier field: the key of the class's data. */
+    /**
+     * The first identifier field: the key of the class's data, or the first part of it when the key is
+     * composite; null if the class has no identifier.
+     */
     BiologicalField getIdentifierField() {
-        return identifier;
+        return identifiers.isEmpty() ? null : (BiologicalField) identifiers.get(0);
+    }
+
+    /**
+     * All identifier fields, superclass fields first, in declaration order: together they form the key of
+     * the class's data. Empty if the class has no identifier.
+     */
+    BiologicalField[] getIdentifierFields() {
+        return (BiologicalField[]) identifiers.toArray(new BiologicalField[identifiers.size()]);
+    }
+
+    /** Whether the key of the class's data is made of more than one identifier field. */
+    boolean hasCompositeIdentifier() {
+        return identifiers.size() > 1;
+    }
+
+    /** Whether the field of that ID, as this class knows it, is part of the key of the class's data. */
+    boolean isIdentifierField(String fieldID) {
+        Object f = byID.get(fieldID);
+        return f != null && identifiers.contains(f);
     }
 
     /** The link definitions declared by the class and its superclasses. */
